The busy dialog gives no sense of time. While a long job runs the user sees a spinning icon, the latest status text and, when enabled, a progress bar, but not how long the job has been running or how much longer it is likely to take. That makes it hard to judge whether to wait or to cancel.

The dialog should show the elapsed time while the worker runs. When it has a progress bar, it should also show an estimate of the time remaining once progress has been reported, and say the remaining time is unknown until then.

Today the dialog that `init` builds holds the animated label `jLabel1`, the `broadcaster` text area, an optional `JProgressBar` and an optional cancel button. `showAndExecute` starts the Swing timer in `startAnimation`, starts the worker and then waits in the application-modal dialog. The only thing that moves is the icon, every 80 ms. Nothing in the dialog relates the job to the clock, so a user staring at "作業中" and a bar at 30% has to do the arithmetic in their head.

What is wanted is one extra line in the dialog: the elapsed time always, and, for dialogs built with a progress bar, an estimate of the time left. The data is already there. SwingWorker fires "progress" property changes on the event dispatch thread, and the class already registers itself as a `PropertyChangeListener` to watch for the DONE state. The animation timer already ticks on the event dispatch thread. So the pieces are a start time, a record of the last progress report and a label refreshed by the existing timer.

For the start time I take `System.nanoTime()` as the first statement of `showAndExecute`, before `startAnimation` and `execute`. `nanoTime` is monotonic, so a wall-clock change during a long job cannot make the elapsed time jump or go negative. Setting it before the timer starts means the first tick always sees a valid start. `showAndExecute` may run on a thread other than the event dispatch thread, as in `main`. The field is written before `t.start()`, and starting a Swing timer probably goes through synchronized timer-queue code, so the value should be visible to the ticks. All other new state, apart from what `init` sets up on the constructing thread, is touched only on the event dispatch thread.

For progress I extend `propertyChange` instead of the anonymous listener that feeds the bar. That listener exists only when `showprogress` is true, while `propertyChange` is always registered. Any "progress" event with a value above 0 stores `lastProgress` and the `nanoTime` of that report, and the method then returns. The existing DONE branch stays exactly as it is. A value of 0 carries no rate information, so it is skipped, and `lastProgress` starts at -1 to mean nothing has been reported yet.

The obvious estimate is elapsed × (100 − p) / p, recomputed on every tick. That number creeps upward between reports, because elapsed grows while p stands still, and the display would tick up and then snap down at each report. Instead I compute the remaining time as of the last report, from the elapsed time at that moment, and count it down by the time passed since then, clamping at zero. Between reports the figure counts down like a clock. At each report it corrects itself. The multiplication works in nanoseconds: ten hours is about 3.6e13 ns, times at most 100, which fits easily in a long.

With the demo in `main`, progress 10 arrives about one second in. The estimate at that moment is 1 s × 90 / 10 = 9 s. Half a second later the label reads "経過 0:01 / 残り約 0:09": 8.5 s left, rounded up. At two seconds it reads "0:08", just as progress 20 arrives and recomputes 2 s × 80 / 20 = 8 s, so the display does not jump. Under the present code the same moments show only the icon frame and the text "1" or "2" in the status area.

Rounding is chosen per field. Elapsed seconds truncate, which is how a stopwatch reads. Remaining seconds round up, so the label does not say "0:00" while work is still left, except when the countdown has run out before the next report. In that case the clamp holds it at 0:00 instead of going negative. A worker whose progress goes backwards, for example one that resets for a second phase, simply gets a new estimate from the lower value. That is the honest answer.

Formatting goes into a small static `formatDuration` that prints m:ss and switches to h:mm:ss from one hour up. It is package-private so a test in the same package can pin it down without building a dialog. `formatTimes` assembles the line. It gives "経過 m:ss" alone for dialogs without a bar, and "経過 m:ss / 残り 不明" until the first positive progress arrives. After that it gives "経過 m:ss / 残り約 m:ss". The Japanese wording matches the existing "作業中" and "キャンセル" texts.

The label goes below the progress bar and above the cancel panel, so it reads as part of the progress block. It gets the same left alignment as the other rows and a small empty border. Because `dialog.pack()` runs after the label is added, the window makes room for it. I give the label its initial text, zero elapsed and unknown remaining, before packing so its preferred size is realistic. The text area's 200-pixel preferred width probably leaves enough slack for later strings of a similar length. Whether `showprogress` was requested is kept in a field, because `formatTimes` runs long after `init`.

The refresh happens in the timer's `actionPerformed`, before the icon change, through `updateTimes`. Reformatting every 80 ms is cheap. Keeping it in the one timer means it stops exactly when the animation does, in the DONE branch of `propertyChange`, before `dispose`. A second timer would have to be stopped in the same place and could fire once after disposal.

Callers see no change in behaviour. The constructor signature, `showAndExecute`, `setText`, `setProg`, the `dialog` and `cancel` fields and the closing on DONE all stay as they are. The case where tests replace `dialog` after construction still works. The label then sits in the original, never-shown content pane, and the timer updates it harmlessly until DONE stops the timer. The worker that returns at once still ends with a disposed dialog, because nothing in the DONE path changes.

Several comments go stale and need mending. The file header now has to mention the time line. The `startAnimation` comment about the timer's job, and the `propertyChange` javadoc that speaks only of closing the dialog, both need to cover the new duties. The `showAndExecute` javadoc has to say where the start time is taken.

A test should check `formatDuration` at 0 ("0:00"), 59 ("0:59"), 61 ("1:01") and 3661 ("1:01:01"). It should also drive `propertyChange` with a synthetic "progress" event and confirm that the label goes from "残り 不明" to a "残り約" estimate. A dialog built with `showprogress` false should never show the remaining part.

@@ -4,7 +4,8 @@
  * button. Subclasses implement doInBackground and report through setText and setProg, or through
  * the ProgressReporter methods. showAndExecute starts the animation, starts the worker and waits
  * in the dialog. When the state becomes DONE, propertyChange stops the timer and disposes the
- * dialog.
+ * dialog. Below the status text the dialog shows the elapsed time and, when it has a progress
+ * bar, an estimate of the time left based on the last progress reported.
  */
 package jp.gartetix.common.gui;
 
@@ -90,6 +91,8 @@
 		init(message,progress,cancel);
 	}
 	private void init(String message,boolean showprogress,boolean showCancel){
+		// The remaining-time estimate needs progress reports, so it is offered only with a bar.
+		showRemaining = showprogress;
 		jLabel1 = new JLabel();
 		broadcaster = new JTextArea();
 
@@ -127,6 +130,13 @@
 			pane.add(progress);
 			pane.add(Box.createVerticalStrut(2));
 		}
+
+		// Elapsed and remaining time, refreshed by the animation timer. The initial text gives
+		// pack a realistic width.
+		timeLabel = new JLabel(formatTimes(0, -1));
+		timeLabel.setAlignmentX(0f);
+		timeLabel.setBorder(new EmptyBorder(0,5,5,5));
+		pane.add(timeLabel);
 
 		if(showCancel){
 			JPanel p = new JPanel();
@@ -163,9 +173,11 @@
 	 * execute comes before setVisible because setVisible on this application-modal dialog blocks
 	 * until the dialog is hidden, and after startAnimation because DONE stops the timer. The call
 	 * returns only after the worker is done or cancelled, even when DONE comes before the dialog
-	 * shows (see WorkingDialog.showUntilDone).
+	 * shows (see WorkingDialog.showUntilDone). The elapsed time is measured from the start of
+	 * this call, before the timer or the worker starts.
 	 */
 	public void showAndExecute(){
+		startNanos = System.nanoTime();
 		startAnimation();
 		dialog.setLocationRelativeTo(parent);
 		super.execute();
@@ -179,10 +191,12 @@
 	private ImageIcon[] icons = new ImageIcon[15];
 	private void startAnimation(){
 		// 80 ms per frame over 15 frames gives a 1.2 second cycle, run on the event dispatch
-		// thread by the Swing timer.
+		// thread by the Swing timer. Each tick also refreshes the elapsed and remaining time, so
+		// both stop together when DONE stops the timer.
 		t = new Timer(80, new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e){
+					updateTimes();
 					jLabel1.setIcon(icons[aninum]);
 					jLabel1.repaint();
 					aninum++;
@@ -200,9 +214,19 @@
 	}
 	/**
 	 * Property changes arrive on the event dispatch thread, so the dialog can be closed here
-	 * directly. The timer is created in showAndExecute, before the worker starts.
+	 * directly. The timer is created in showAndExecute, before the worker starts. Progress changes
+	 * above 0 are recorded with their time for the remaining-time estimate; 0 says nothing about
+	 * the rate and is ignored.
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
+		if ("progress".equals(event.getPropertyName())) {
+			int p = (Integer) event.getNewValue();
+			if(p > 0){
+				lastProgress = p;
+				lastProgressNanos = System.nanoTime();
+			}
+			return;
+		}
 		if ("state".equals(event.getPropertyName())
 				&& StateValue.DONE == event.getNewValue()) {
 			t.stop();
@@ -220,6 +244,65 @@
 	 */
 	protected JButton cancel;
 
+	/**
+	 * Shows the elapsed time and, with a progress bar, the estimated time left.
+	 */
+	private JLabel timeLabel;
+	/** Whether the remaining-time estimate is shown; true when the dialog has a progress bar. */
+	private boolean showRemaining;
+	/** System.nanoTime when showAndExecute started. */
+	private long startNanos;
+	/** Last progress above 0, or -1 while none has been reported. */
+	private int lastProgress = -1;
+	/** System.nanoTime when lastProgress was reported. */
+	private long lastProgressNanos;
+
+	/**
+	 * Recomputes the time line. The remaining time is estimated as of the last progress report
+	 * and counted down from there, so it does not creep upward between reports; it stops at 0
+	 * when the next report is late. Runs on the event dispatch thread from the timer.
+	 */
+	private void updateTimes(){
+		long now = System.nanoTime();
+		long remaining = -1;
+		if(lastProgress > 0){
+			long atReport = lastProgressNanos - startNanos;
+			remaining = atReport * (100 - lastProgress) / lastProgress - (now - lastProgressNanos);
+			if(remaining < 0){ remaining = 0;}
+		}
+		timeLabel.setText(formatTimes(now - startNanos, remaining));
+	}
+
+	/**
+	 * Builds the time line; a negative remainingNanos means no estimate yet. Elapsed seconds are
+	 * truncated, remaining seconds rounded up.
+	 */
+	private String formatTimes(long elapsedNanos, long remainingNanos){
+		String text = "経過 " + formatDuration(elapsedNanos / 1000000000L);
+		if(showRemaining){
+			if(remainingNanos < 0){
+				text += " / 残り 不明";
+			}else{
+				text += " / 残り約 " + formatDuration((remainingNanos + 999999999L) / 1000000000L);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Formats whole seconds as m:ss, or h:mm:ss from one hour up: 61 gives 1:01, 3661 gives
+	 * 1:01:01.
+	 */
+	static String formatDuration(long seconds){
+		long h = seconds / 3600;
+		long m = (seconds / 60) % 60;
+		long s = seconds % 60;
+		if(h > 0){
+			return String.format("%d:%02d:%02d", h, m, s);
+		}
+		return String.format("%d:%02d", m, s);
+	}
+
 
 
 
